The gift list can end up in a muddled state when replies come back out of order. If a page is still loading when the user searches or refreshes, that late page gets added to the new results. A failed page can also hide a list that is already showing and push the page count below 1. Once the list has reached its end, every further pull-up still asks the server for more pages.

The list should always match the current search. Late replies from an earlier search should be ignored. A failed page should keep what is already shown and ask for the same page again. The end of the list should be remembered until a new search starts.

Today the fragment has two long-lived handlers, searchHandler and loadMoreHandler. They act on whatever reply reaches them. loadGifts resets page to 1 and posts to searchHandler. onLoadmore increments page before posting to loadMoreHandler. Neither handler can tell which query a reply belongs to, because HttpCom.POST only takes a handler, a URL, a map and a flag. So each reply is applied to whatever state the fragment is in when it arrives.

Here is a concrete case. The user searches for abc, and page becomes 1. They pull up, and page becomes 2 while the request for abc's p=2 is on its way. Before it answers, they type xyz and tap search. loadGifts sets page back to 1, and xyz's first page replaces the list. Then abc's p=2 reply reaches loadMoreHandler and appends abc gifts under the xyz results. The list now mixes two searches.

The same case is worse when that late request fails. Case 2 in loadMoreHandler runs page--, which turns the freshly reset 1 into 0. It also sets springview to GONE and shows the network error layout, even though the xyz list on screen is perfectly good. With springview gone, the user cannot even pull down to recover; only the search button brings the list back.

There is also a smaller overlap inside a single query. If a pull-up happens while a refresh is still in flight, onLoadmore sends p=2 straight away. If that page answers first, it is appended to the old list. Then the first page clears everything, and page is left at 2. The next pull-up asks for p=3, so page 2 is never shown.

The end of the list is not remembered either. When loadMoreHandler gets a null page, it shows "已经到底了~" and leaves page where it is. The next pull-up increments again and asks for a page past the end. Say the last real page was 3 and p=4 came back empty, leaving page at 4. The next pull-up sends p=5 and the one after sends p=6. Each is a round trip that ends in the same toast.

The root cause is that replies carry no identity, and that page is changed before anything is known. I want every request to carry the query it belongs to. So I add a generation counter that loadGifts increments. Each request gets its own handler instance that remembers the generation current when it was sent. When a reply's generation no longer matches, the reply belongs to an older query and is dropped without touching the list, the page counter or the animation. The newer query's own reply will end the animation.

I keep the searchHandler and loadMoreHandler fields, typed as Handler, but assign them fresh per request. They are instances of two inner classes, SearchHandler and LoadMoreHandler. The per-query logic stays in two clear places, and the field names stay as they were. The generated view binder probably only binds views and does not touch these fields, but keeping them costs nothing. I considered clearing pending messages on the old handler with removeCallbacksAndMessages. That does not work, because the stale message has usually not been posted yet when the new query starts.

Next, page no longer moves before the request. onLoadmore computes nextPage as page + 1, sends it, and hands it to the LoadMoreHandler. Only a successful reply sets page to that value. A failure then needs nothing undone, so the page-- and its underflow disappear. The retry naturally asks for the same page. In the first example, if xyz has page 1 and its p=2 request fails, page stays 1 and the next pull-up sends p=2 again. The abc failure from before is simply dropped as stale, so page never reaches 0.

A loading flag covers the overlap inside one query. loadGifts sets it, and the handler of the current generation clears it. While it is set, onLoadmore returns without sending anything. Every first page and every later page then arrives alone, in order. The pull-up animation that started during such a wait is ended by the pending reply's onFinishFreshAndLoad, which finishes both header and footer. A new search or refresh always overrides the flag by setting it again, because the stale reply that would have cleared it is now ignored.

The end of the list becomes a reachedEnd flag. A null load-more reply sets it, and loadGifts clears it. While it is set, a pull-up ends its animation at once and shows the same "已经到底了~" toast without any network call. In the example with page 4, pulling up again now costs nothing. A pull-down or a new search starts over from p=1 and may find more pages.

A failed load-more now keeps the list visible and only shows the "网络异常" text as a toast. Hiding pages that loaded fine because one extra page failed is exactly the kind of inconsistency this change targets. The first-page failure in SearchHandler still shows the error layout, because there is nothing valid to keep in that case. Its texts "未搜索到数据" and "网络异常" stay as they are.

The request parameters do not change. loadGifts still sends p=1 and version=1, plus game_name when a name is given. onLoadmore still sends p, version and the confirmed keyword. I collapse loadGifts's two otherwise identical branches into one map that adds game_name conditionally. The HashMap carries the same keys either way, and the endpoint is untouched. keyword still changes only in onClick, which always goes through loadGifts. A load-more of a generation started by onClick or pull-down therefore always uses the keyword of that generation.

Several comments need updating. The file header now explains how stale replies are dropped. The page field's comment no longer claims that a failure lowers the counter. The loadGifts doc mentions the new generation and the reset end-of-list mark. The onLoadmore comment keeps its example, since page 1 still sends p=2, but explains that page moves on the reply. The null-page comment now describes the stop instead of asking for the next page.

A test should pin down several behaviours. A load-more reply arriving after a new search neither appends nor changes page. A failed load-more leaves page and the visible list alone, and the next pull-up repeats the same p. A pull-up while a request is in flight sends nothing. After an empty page, further pull-ups send no request until a refresh, and the refresh then asks for p=1 with reachedEnd cleared.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of game gift packs inside a pull-to-refresh SpringView. The
  * search button stores the typed text in keyword and reloads from page 1. Pull-down repeats that
  * stored search, and pull-up asks for the next page. First-page replies go to searchHandler, which
- * replaces the list, and later pages go to loadMoreHandler, which appends. Both handlers share the
- * gifts list and the page counter.
+ * replaces the list, and later pages go to loadMoreHandler, which appends. Each request gets its own
+ * handler stamped with the query it belongs to, so a reply that arrives after a newer search or
+ * refresh is dropped instead of mixing pages of two queries into the gifts list.
  */
 package com.brilanex.yutang.Fragment.gift;
 
@@ -59,10 +60,29 @@
     List<GiftInfo> gifts = new ArrayList<>();
     private GiftListAdapter adapter;
     /**
-     * Page number sent as p. loadGifts resets it to 1 and load-more raises it. A failed load-more
-     * lowers it again, so the retry asks for the same page.
+     * Highest page already shown for the current query. loadGifts resets it to 1, and a load-more
+     * reply moves it to the page that reply was asked for. A failed load-more leaves it alone, so
+     * the retry asks for the same page.
      */
     private int page = 1;
+
+    /**
+     * Counts fresh queries. Each request remembers the value current when it was sent, and a reply
+     * whose value no longer matches belongs to an older query and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a request of the current query is in flight. Pull-up is ignored meanwhile, so two
+     * replies can never race to change the same list.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a load-more reply carries no data. Further pull-ups for the same query are answered
+     * locally until a new query starts.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Last search text confirmed with the search button, not the live field contents. Empty means
@@ -94,22 +114,24 @@
 
     /**
      * Starts a fresh first-page query. A null name requests all gifts, and any other name is added
-     * as game_name. Both branches post p=1 and version=1 to the same gift list endpoint, and the
-     * reply replaces the list through searchHandler.
+     * as game_name. Every call posts p=1 and version=1 to the same gift list endpoint, and the
+     * reply replaces the list through searchHandler. The call opens a new generation, so replies
+     * still on their way for earlier queries, first pages or later ones, are dropped when they
+     * arrive, and it clears the end-of-list mark.
      */
     private void loadGifts(String name) {
+        generation++;
         page = 1;
+        loading = true;
+        reachedEnd = false;
         HashMap<String, String> map = new HashMap<>();
         if (name != null) {
             map.put("game_name", name);
-            map.put("version", "1");
-            map.put("p", "" + page);
-            HttpCom.POST(searchHandler, "http://api.games.example/app.php/Gift/gift_lists_num", map, false);
-        } else {
-            map.put("p", "" + page);
-            map.put("version", "1");
-            HttpCom.POST(searchHandler, "http://api.games.example/app.php/Gift/gift_lists_num", map, false);
-        }
+        }
+        map.put("version", "1");
+        map.put("p", "" + page);
+        searchHandler = new SearchHandler(generation);
+        HttpCom.POST(searchHandler, "http://api.games.example/app.php/Gift/gift_lists_num", map, false);
     }
 
     /**
@@ -153,23 +175,59 @@
 
         @Override
         public void onLoadmore() {//加载更多；
-            // The counter moves before the request so the new p is sent. Example: after a first
-            // load page is 1, so this sends p=2.
-            page++;
+            if (loading) {
+                // A reply of the current query is still on its way; it ends this animation too.
+                return;
+            }
+            if (reachedEnd) {
+                springview.onFinishFreshAndLoad();
+                ToastUtils.showToast("已经到底了~");
+                return;
+            }
+            // The counter only moves once the reply arrives, so the request asks for the page
+            // after it. Example: after a first load page is 1, so this sends p=2.
+            int nextPage = page + 1;
+            loading = true;
             HashMap<String, String> map = new HashMap<>();
-            map.put("p", "" + page);
+            map.put("p", "" + nextPage);
             map.put("version", "1");
             if (keyword != null && !keyword.equals("")) {
                 map.put("game_name", keyword);
             }
 
+            loadMoreHandler = new LoadMoreHandler(generation, nextPage);
             HttpCom.POST(loadMoreHandler, "http://api.games.example/app.php/Gift/gift_lists_num", map, false);
         }
     }
 
-    Handler searchHandler = new Handler() {
+    /**
+     * Handler of the latest first-page request, replaced by loadGifts on every query.
+     */
+    Handler searchHandler;
+
+    /**
+     * Handler of the latest load-more request, replaced by onLoadmore on every pull-up.
+     */
+    Handler loadMoreHandler;
+
+    /**
+     * Receives the first page of one query and replaces the list with it, unless a newer query
+     * has started since the request was sent.
+     */
+    class SearchHandler extends Handler {
+        private final int requestGeneration;
+
+        SearchHandler(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (requestGeneration != generation) {
+                // A newer query owns the list now; its own reply ends the animation.
+                return;
+            }
+            loading = false;
             // Ends the refresh or load animation first, so it stops on every outcome, including a
             // network error.
             springview.onFinishFreshAndLoad();
@@ -199,36 +257,52 @@
                     break;
             }
         }
-    };
-
-    Handler loadMoreHandler = new Handler() {
+    }
+
+    /**
+     * Receives one later page of one query and appends it, unless a newer query has started since
+     * the request was sent.
+     */
+    class LoadMoreHandler extends Handler {
+        private final int requestGeneration;
+        private final int requestedPage;
+
+        LoadMoreHandler(int requestGeneration, int requestedPage) {
+            this.requestGeneration = requestGeneration;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (requestGeneration != generation) {
+                // This page belongs to an earlier query and must not reach the current list.
+                return;
+            }
+            loading = false;
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1: {
                     List<GiftInfo> giftInfos = HttpUtils.DNSFragmentGiftList(msg.obj.toString());
                     if (giftInfos != null) {
+                        page = requestedPage;
                         gifts.addAll(giftInfos);
                         adapter.setGifts(gifts);
                     } else {
-                        // A null page is taken as the end of the list. Page is not lowered here,
-                        // so the next pull-up asks for the page after it.
+                        // A null page is taken as the end of the list. Later pull-ups of this
+                        // query stop locally instead of asking for pages beyond it.
+                        reachedEnd = true;
                         ToastUtils.showToast("已经到底了~");
                     }
                 }
                 break;
                 case 2:
-                    // Undoes the increment from onLoadmore so the failed page is requested again.
-                    // Example: page goes from 1 to 2, the request fails, page returns to 1, and
-                    // the next pull-up sends p=2 again.
-                    page--;
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    // page was never moved, so the failed page is requested again. Example: page
+                    // is 1, the request for p=2 fails, page stays 1, and the next pull-up sends
+                    // p=2 again. The pages already shown stay visible.
+                    ToastUtils.showToast("网络异常");
                     break;
             }
         }
-    };
+    }
 
 }
